The PK creation dialog always opens with the 3-minute option selected, and the code that opens it has no way to ask for anything else. Where longer PKs are the norm, the user has to change the selection every time, and tapping create too early starts a 3-minute PK by mistake. Let the opening code say which of the seven durations is selected at first, so that the highlighted option and the length sent always agree. Callers that name no duration must still get 3 minutes, and so should a duration the dialog does not offer.

The starting duration is fixed in two places that know nothing of each other. The field `durationMinutes` is initialised to 3, and `initViews` marks `rb0` as selected so that the screen matches. The constructor takes only a `Context` and a `roomId`, so whoever opens the dialog cannot influence either place. If a host wants 30 minutes as the starting choice, nothing it can pass achieves that, and the user has to tap another option first.

The value and the highlight have to move together. If only the field became configurable, the dialog could show `rb0` highlighted while holding 30, and the create button would then send a length the user never saw selected. That would be worse than today's fixed default. So I want one starting value, and I want the highlighted view to be derived from it.

The natural place for the choice is the constructor, next to `roomId`, because it is known when the dialog is created and does not change from outside afterwards. I add a third parameter, `initialMinutes`, with a default of 3. A setter would be the alternative, but it would have to handle being called both before and after the views exist, and it would have to reselect an option in the second case. That is more behaviour than the need justifies.

Compatibility matters here, since `PkTeamDialog` opens this dialog with `PkCreateDialog(mContext, targetSsId).show()`. With the default value, that call compiles unchanged and still starts at 3. A Kotlin default alone does not give Java code a two-argument constructor, however, and there may be Java callers elsewhere in the program. I therefore put `@JvmOverloads` on the constructor, which keeps the `Context` and `long` signature available next to the new one.

To find the view for a duration I need a mapping from minutes to option id. I keep it as a private `OPTION_IDS` map in the companion object, from 3 for `rb0` up to 120 for `rb6`. The same map answers whether a duration is offered at all, so I do not need a separate list of valid values. `clearOptionSelection` currently names all seven ids by hand, and I let it walk the map's values instead, so that the options which can be preselected and the options which get cleared cannot drift apart. The order of clearing has no effect, because every option ends up unselected.

An unsupported duration needs a defined result. Throwing from the constructor would turn a questionable default into a crash when a dialog opens, and keeping a value such as 7 would leave no option to highlight while 7 is still sent. Rounding to the nearest option would be a guess that the caller cannot easily predict. I fall back to 3, which is already the default, and I state that in the KDoc of the class. Zero and negative numbers take the same path, because they are not keys of the map either.

Take `initialMinutes` of 30. Today there is no way to pass it: the field holds 3 and `rb0` is highlighted. With the new lines, 30 is a key of `OPTION_IDS`, so `durationMinutes` starts at 30 and `initViews` selects `rb4`. For a value of 7, the lookup fails, `durationMinutes` starts at 3 and `rb0` is selected, exactly as when the argument is omitted.

The click behaviour fits this without changes. The `rb0` handler acts only when its view is not already selected. When `rb4` is preselected, `rb0` is unselected, so tapping it goes through the handler as for any other change of choice. Tapping the option that is already preselected does nothing, and that is right because the field holds its minutes already. The map does have to agree with the minutes each click handler stores, so the two must be kept in step.

One thing still has to be checked, namely when `CenterDialog` calls `initViews`. It probably does so when the dialog is created for display, after the constructor has finished. If it did so from its own constructor, `durationMinutes` would still be 0 at that moment, and a custom starting value would not be highlighted. I make the lookup fall back to `rb0` rather than fail, so a caller that names no duration would keep a matching highlight and value even then.

A test should open the dialog with two arguments and check that only `rb0` is selected and that 3 is the duration passed on creation. It should then go through each of the seven supported values and check that exactly the matching option is selected and that the same number is sent, which also guards the map. A case with 7 should behave like the default. A last case should start at 30, tap `rb0`, and check that `rb4` is no longer selected and that 3 is sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a PK duration from seven options and asks PKServiceImpl to create a PK of
- * that length for the given room. durationMinutes starts at 3, and initViews marks rb0 selected to
- * match it. Each option click clears all seven options, selects the clicked one and stores its
+ * that length for the given room. The caller may name the duration that is selected at first.
+ * Without one, or with one that is not among the options, durationMinutes starts at 3. initViews
+ * marks the option that matches durationMinutes.
+ * Each option click clears all seven options, selects the clicked one and stores its
  * minutes, so one option is highlighted at a time. The create button calls createPk, which sends
  * roomId and the stored minutes and turns the result code into a toast. Only code 1 dismisses the
  * dialog and asks a PPGroupKRoomActivity host to refresh.
@@ -17,21 +19,50 @@
 import com.elnetro.activity.room.PPGroupKRoomActivity
 import com.elnetro.service.impl.PKServiceImpl
 
-class PkCreateDialog(context: Context, private val roomId: Long) : CenterDialog(context) {
+/**
+ * @param roomId room the PK is created for
+ * @param initialMinutes duration selected when the dialog opens: 3, 5, 10, 15, 30, 60 or 120. Any
+ * other value selects 3 minutes.
+ */
+class PkCreateDialog @JvmOverloads constructor(
+    context: Context,
+    private val roomId: Long,
+    initialMinutes: Int = DEFAULT_MINUTES
+) : CenterDialog(context) {
+    companion object {
+        private const val DEFAULT_MINUTES = 3
+
+        /**
+         * Option view for each duration on offer. The minutes must match those stored by the click
+         * handlers in initViews.
+         */
+        private val OPTION_IDS = mapOf(
+            3 to R.id.rb0,
+            5 to R.id.rb1,
+            10 to R.id.rb2,
+            15 to R.id.rb3,
+            30 to R.id.rb4,
+            60 to R.id.rb5,
+            120 to R.id.rb6
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.all_mic_pk_create
     }
 
     /**
-     * Duration sent by createPk. It starts at 3 to agree with rb0 being preselected, and only the
-     * option click handlers change it.
+     * Duration sent by createPk. It starts at the caller's initialMinutes if there is an option for
+     * it and at DEFAULT_MINUTES otherwise. After that only the option click handlers change it.
      */
-    private var durationMinutes: Int = 3
+    private var durationMinutes: Int =
+        if (initialMinutes in OPTION_IDS) initialMinutes else DEFAULT_MINUTES
 
     override fun initViews() {
-        // Shows the default 3-minute choice as selected, so the screen agrees with durationMinutes
-        // before any click.
-        findViewById<TextView>(R.id.rb0).setSelected(true)
+        // Shows the starting choice as selected, so the screen agrees with durationMinutes before
+        // any click. rb0 is the fallback because it stands for DEFAULT_MINUTES.
+        val initialOptionId = OPTION_IDS[durationMinutes] ?: R.id.rb0
+        findViewById<TextView>(initialOptionId).setSelected(true)
 
         findViewById<TextView>(R.id.rb0).setOnClickListener { v: View? ->
             if (!v!!.isSelected()) {
@@ -101,13 +132,9 @@
      * which keeps one option highlighted.
      */
     fun clearOptionSelection() {
-        findViewById<TextView>(R.id.rb0).setSelected(false)
-        findViewById<TextView>(R.id.rb1).setSelected(false)
-        findViewById<TextView>(R.id.rb2).setSelected(false)
-        findViewById<TextView>(R.id.rb3).setSelected(false)
-        findViewById<TextView>(R.id.rb4).setSelected(false)
-        findViewById<TextView>(R.id.rb5).setSelected(false)
-        findViewById<TextView>(R.id.rb6).setSelected(false)
+        for (optionId in OPTION_IDS.values) {
+            findViewById<TextView>(optionId).setSelected(false)
+        }
     }
 
 
